The monitoring callback always fires every 5 seconds, and callers have no way to choose another pace. Let a caller set the interval in milliseconds, including while the timer is running, in which case the new pace should apply straight away. Zero or negative values should be rejected without disturbing the current schedule. Anyone who never sets an interval must keep today's 5-second rhythm.

The pace lives in STARE_TIME, a private long set to 5000. Its comment says it serves as both the first delay and the period, so callbacks land at 5000, 10000 and 15000 ms until cancle is called. Nothing public touches that value, so a screen that wants a quick check every second, or a lazy one every half minute, cannot ask for it. The field is neither static nor final, which makes it the natural thing to open up.

I prefer a setter to a startTime variant that takes a number. The class already hands its listener over through a setter on the shared instance, and a setter also covers the case where the pace changes after the timer has begun. MainActivity calls getInstance, then startTime, then registers its listener. It passes no interval, so it stays on 5000 and needs no change.

The awkward case is a timer that is already running. A java.util.Timer fixes the period when the task is scheduled, so storing a new number alone would do nothing until someone started it again. The setter therefore calls startTime when timer is not null, and startTime replaces the old timer with one on the new interval. When nothing is running it only stores the value, because setting a pace should not start callbacks by itself. If the value equals the current one it returns early, since a restart would push the next callback back for no gain.

Take a timer started at 0 with the default, and a caller who wants 2000 at the 6000 ms mark. Today there is no call to make, and the next callbacks come at 10000 and 15000. With the setter, the timer restarts at 6000 and callbacks come at 8000, 10000 and 12000. Passing 0 throws IllegalArgumentException before the field is assigned, so the interval stays at 5000 and the running timer carries on. Checking up front matters because Timer itself refuses a non-positive period, and by then the old schedule could already be gone. The smallest accepted value is 1.

Because the instance is shared, the chosen interval outlives a cancle and applies to whoever starts the timer next. I state that in the method's comment rather than resetting it, since a reset would surprise a caller who stops and resumes. The comments that promise 5 seconds flatly have to say it is the default. The setter should be called from the UI thread, as it takes no lock. A test should pin down the untouched 5000 default, a change before starting, a change while running, no start from the setter alone, the same value leaving the rhythm alone, and both 0 and -1 throwing while the old schedule continues.

@@ -1,5 +1,6 @@
 /*
- * Runs a repeating callback every 5 seconds on an Activity's UI thread through one shared
+ * Runs a repeating callback on an Activity's UI thread, every 5 seconds unless setIntervalTime
+ * chooses another interval, through one shared
  * instance. getInstance stores the given Activity on every call. startTime schedules a
  * java.util.Timer whose task moves to that Activity's UI thread and calls the registered
  * OnMonitoringTimeListenler. cancle stops both the timer and its task.
@@ -14,8 +15,8 @@
 public class TimeoutSend {
     private static volatile TimeoutSend INSTANCE;
     /**
-     * Used as both the first delay and the period, in ms: callbacks come at 5000, 10000, 15000 ms
-     * and so on, until cancle is called.
+     * Used as both the first delay and the period, in ms: by default callbacks come at 5000, 10000,
+     * 15000 ms and so on, until cancle is called. Changed by setIntervalTime.
      */
     private long STARE_TIME = 5000;
     private long currtime = 0;
@@ -71,6 +72,32 @@
     }
 
 
+    /**
+     * Sets the time between callbacks, in ms, which is also the delay before the first one. A
+     * running timer restarts at once, so its next callback comes one full new interval after this
+     * call. A stopped timer stays stopped and uses the value at the next startTime. The instance is
+     * shared and cancle does not reset the interval, so it stays until it is set again. Call this
+     * on the UI thread.
+     *
+     * @throws IllegalArgumentException if intervalTime is zero or negative; nothing changes then
+     */
+    public void setIntervalTime(long intervalTime) {
+        if (intervalTime <= 0) {
+            throw new IllegalArgumentException("intervalTime must be positive: " + intervalTime);
+        }
+        // Restarting for the same value would only delay the next callback.
+        if (intervalTime == STARE_TIME) {
+            return;
+        }
+        STARE_TIME = intervalTime;
+
+        // A Timer keeps the period it was scheduled with, so a running one has to be replaced.
+        if (timer != null) {
+            startTime();
+        }
+    }
+
+
     public void startTime() {
 
         try {
